The back-arrow body of this content lambda always gives its icon the content description "Back". Screens that show the app in another language, or that need a more specific spoken label such as "Close lesson", cannot change it. The only choice is to wrap or copy the whole lambda. I'd like callers that build the back-arrow variant to be able to supply their own content description. Existing callers should keep getting "Back" exactly as today. The button and player variants should behave as before, including the player instance built from a player and changed flags.

The class picks one of three bodies from its byte `kind`. Kind 0 casts `target` to `NoArgAction` and wraps it in a material button. Kind 1 renders the media3 player. Every other kind treats `target` as `ThemeColors` and draws the arrow-back drawable through `IconButtonHelper.icon`. In that last branch the second argument to `icon` is the literal "Back", and the comment above the call says so. Nothing stored in the instance can influence it. That is the gap. The label is the only text in the three bodies. It is what screen readers announce, and it cannot be localised or made more specific without duplicating the class.

The smallest honest way to make it configurable is to keep the label on the instance. It sits beside `target`, is chosen at construction and is read in the default branch. I add a public final `backLabel` field and a public constant `DEFAULT_BACK_LABEL` holding "Back". Both existing constructors assign the constant, so every instance built today still carries "Back". The default branch passes `this.backLabel` where the literal used to be.

To let callers pick a label, I add a third constructor taking `ThemeColors` and a `String`. It fixes `kind` at 2 and stores the colors as `target`. This mirrors how the player constructor fixes `kind` at 1 for its own body. I prefer it to loading the label into `target`, for example by wrapping colors and label in a pair. That would change what the default branch casts `target` to and would break any caller that passes plain `ThemeColors` with the byte constructor. I also prefer it to widening the `(byte, Object)` constructor with a third argument. That would add a label slot to the button and player kinds, where it means nothing.

Overloads need checking. The one place the class is built from elsewhere, `new ContentLambda7(player, changed)`, passes a player and an int. An int never matches a `String`, and the player type is not `ThemeColors`, so that call still resolves to the player constructor. A call with a byte first still picks `(byte, Object)`, because a byte is not a `ThemeColors`. No existing call changes meaning.

The player constructor and its body are otherwise untouched. It still ignores its int argument, and the kind 1 branch still hands `BitSpreader.spreadBits(1)` to `SymbolComposablesKt.render`. The button branch is untouched too. For those two kinds `backLabel` is assigned but never read, and the new field's doc comment says so. The label is passed through exactly as given; the new constructor's comment states that, and the constructor does no defaulting of its own. Callers who want "Back" keep using the byte constructor or pass `DEFAULT_BACK_LABEL`.

Two comments become false and need mending. The one above the icon call names the text "Back" outright. It should now say the stored label is used, defaulting to "Back". The class header describes only the three bodies. I add a sentence that the back-arrow description defaults to "Back" and can be replaced through the `ThemeColors` constructor.

Here are two examples. Take `new ContentLambda7((byte) 2, colors)` invoked with flags 3. Since `3 & 3` is not 2, `shouldRender` gets `(1, true)`. If it agrees, the icon is drawn with "Back" and `colors.contentColor`, both now and after the change. Take `new ContentLambda7(colors, "Close lesson")` with the same flags. The icon gets "Close lesson" while the painter, the colors and the trailing 56 and 4 stay as they were. With flags 6, `(6 & 3) == 2`, so the second argument to `shouldRender` is false. If it refuses, `skipGroup` runs and the label is never read, in either version.

A test should pin down a few things. A `(byte, Object)` instance with kind 2 and a `ThemeColors` target has `backLabel` equal to "Back". The player constructor also leaves `backLabel` at "Back" and `kind` at 1. The `(ThemeColors, String)` constructor yields kind 2, keeps the colors as `target` and stores the given label. At the composition level, invoking each default-branch instance with flags 3 under a recording composer should show "Back" and the custom text respectively as the icon's content description.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda whose byte kind picks one of three bodies: a material button around a
  * no-arg action, a render of a media3 player, or a back-arrow icon tinted with theme colors.
+ * The back-arrow icon carries a content description that defaults to "Back" and can be replaced
+ * through the ThemeColors constructor, for example with a localized string.
  * invoke receives the composer and a changed-flags integer.
  */
 package unnamed;
@@ -11,6 +13,15 @@
     public final byte kind;
     public final Object target;
 
+    /** Content description used by the back-arrow icon when no other label is given. */
+    public static final String DEFAULT_BACK_LABEL = "Back";
+
+    /**
+     * Content description of the back-arrow icon. Only read by the ThemeColors body; the button
+     * and player bodies ignore it.
+     */
+    public final String backLabel;
+
     /**
      * This constructor fixes kind at 1, so the instance always renders the player; the int
      * argument is not stored.
@@ -18,11 +29,23 @@
     public ContentLambda7(androidx.media3.exoplayer.c player, int i) {
         this.kind = 1;
         this.target = player;
+        this.backLabel = DEFAULT_BACK_LABEL;
     }
 
     public ContentLambda7(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+        this.backLabel = DEFAULT_BACK_LABEL;
+    }
+
+    /**
+     * Builds the back-arrow body with a caller-chosen content description instead of "Back".
+     * The kind is fixed at 2 and the label is handed to the icon exactly as given.
+     */
+    public ContentLambda7(ThemeColors colors, String backLabel) {
+        this.kind = 2;
+        this.target = colors;
+        this.backLabel = backLabel;
     }
 
     @Override
@@ -57,9 +80,10 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The icon uses the arrow-back drawable, the text "Back" and the theme's
-                    // content color.
-                    IconButtonHelper.icon(IconResources.painter(R.drawable.ic_arrow_back_black, 0, composer3), "Back", null, colors.contentColor, composer3, 56, 4);
+                    // The icon uses the arrow-back drawable, the stored back label ("Back" unless
+                    // a label was given to the ThemeColors constructor) and the theme's content
+                    // color.
+                    IconButtonHelper.icon(IconResources.painter(R.drawable.ic_arrow_back_black, 0, composer3), this.backLabel, null, colors.contentColor, composer3, 56, 4);
                 } else {
                     composer3.skipGroup();
                 }
